Every option in the bottom wheel dialog can be confirmed. A caller with an option that exists but cannot be chosen right now has to leave it out, and if it was the current value the wheel silently falls back to the first row.

Let callers mark single options as unavailable, and change that while the dialog is open without moving the wheel. Such options stay in the wheel, visibly marked "（不可选）", with confirm dimmed and inactive on them. With no matching preselection, the wheel starts on the first available option. Options are available by default, so existing callers see no difference.

The dialog treats every row as equally valid. When confirm is tapped, `onClick` reads the wheel's current index, checks only that it lies inside `mOptionsItems`, stores that entry in `selectedValue` and hands its value to the listener. `KeyValue` itself carries a key and a value and nothing else, so a caller has no way to say that a row exists but must not be picked at the moment.

The only workaround is to leave the row out of the list, and that has a nasty side effect. Both places that position the wheel, `initView` and `updateSelection`, fall back to row 0 when the lookup by value finds nothing. If the omitted option is the one currently in force, the dialog opens on the first row as if that were the current choice, and a user who taps confirm without scrolling changes the setting.

Take options with values 1, 2 and 3, where 2 is preselected and has just become unavailable. If the caller drops it, the list is 1 and 3, the lookup gives -1, `selectedItem < 0` holds, and the wheel is set to 0. Confirm then reports 1. If the caller keeps it, the wheel sits on index 1 and confirm reports 2, which the caller has to reject after the fact. Neither outcome is good.

The state belongs on `KeyValue`, because availability is a property of an option and the list already travels as `KeyValue` objects. A parallel set of blocked values inside the dialog would have to be kept in step with each new option list. A boolean field that starts as true keeps both existing constructors meaning what they mean now. I know that the push address view and the list filter build their options through the two-argument constructor, so they get available options without touching anything.

Next is what happens on an unavailable row. One choice is to jump the wheel to the nearest available row once it settles. I decide against that: the wheel would move under the user's finger, and a preselected value that has become unavailable could never be shown. Leaving the wheel where it is and making confirm inactive is calmer and keeps the current value readable. With the example above, all three rows stay, the wheel opens on index 1, and confirm is dimmed until the user scrolls to 1 or 3.

The user also needs to see why confirm is inactive. The wheel draws its rows from the text that `toString` returns, and as far as I know `WheelView` has a single colour for the centre row, with no colour per row. So the mark goes into the text: an unavailable option returns its key followed by "（不可选）", and an available one still returns the bare key. The fixed Chinese wording matches how this dialog already words its own texts. A caller that wants the plain name keeps using `getKey`.

Confirm has to follow the wheel, so I register a callback on `WheelView` that runs when it reports a settled row. That library interface shares its simple name with the nested `OnItemSelectedListener` here, and a lambda sidesteps both the clash and an import. Callers of this dialog already use lambdas for its listener, so the language level allows it. The `tvConfirm` view has to become a field, since it is now touched after `initView` has finished.

The callback alone is not enough of a guard. The wheel probably reports a row only after it has come to rest, so someone can fling towards an unavailable row and tap confirm while it still looks active. `onClick` therefore checks the option itself as well: it proceeds only if there is a current option and that option is enabled. Because `selectedValue` is assigned inside that branch, a refused tap does not disturb the remembered selection either.

An empty list needs care, because there is no current option at all. Today the bounds check in `onClick` makes confirm do nothing in that case, while the button looks normal. I keep exactly that: a small lookup returns null when the index is out of range, the click does nothing on null, and the dimming treats null as nothing to dim. Only an option that exists and is unavailable changes the button's look.

The fallback row changes slightly. Starting on row 0 makes little sense if row 0 cannot be confirmed, so without a matching preselection the wheel goes to the first available option. With values 1, 2, 3, no preselection and 1 unavailable, the old rule would give index 0 and the new one gives index 1. When everything is available the search stops at index 0, as before. When nothing is available it also returns 0, and confirm simply stays inactive.

The positioning logic stands twice at the moment, word for word apart from indentation. Since the fallback rule becomes more than a constant, I move it into one helper used from both places rather than teach the rule to two copies. After that nothing needs the `selectedItem` field any more: each place that writes it reads it straight back, so a local index is enough and the field can go.

Availability may also change while the dialog is open, for instance when some background state arrives. Passing a fresh list would go through `updateSelection` with `dataUpdated` set, which puts the wheel back on the remembered selection and throws away the user's scrolling. So the dialog gets its own method that flips the flag for a given value, then redraws the wheel and refreshes confirm in place. It applies to every row holding that value and does nothing for an unknown one. The objects in the list are probably the very ones the caller passed in, so the caller's copy changes too; I consider that right, and the method's comment says it.

If the dialog is not showing, that method must not touch the views, because they may not have been created yet. It also must not set `dataUpdated`, since a reopened dialog is meant to keep the row the user last scrolled to. Instead `updateSelection` refreshes the redraw and the confirm state on every run, outside the `dataUpdated` check. The file's own description says it runs from `onStart`, so a change made while hidden, through the dialog or directly on an option, shows up on the next opening.

A test should pin down a few things: the preselected but unavailable value 2 keeps index 1 with confirm disabled and no callback; an unavailable first row without preselection starts on index 1; toggling a value while open leaves the wheel index alone and flips the confirm button; and a list of plain two-argument options still starts on row 0 and reports its value on confirm. What remains to be checked by eye is whether the longer row text fits the wheel on narrow screens.

@@ -5,7 +5,8 @@
  * from that state, running from onStart and, while the dialog is showing, directly from either
  * setter. The selection is kept as a KeyValue and found again by its value, so it carries over to
  * a new option list that holds the same value. Cancel dismisses the dialog; confirm leaves
- * dismissing to the listener.
+ * dismissing to the listener. An option can be marked unavailable: it stays in the wheel with a
+ * suffix on its text, and confirm is inactive while the wheel rests on it.
  */
 package com.vallerel.commondialog;
 
@@ -35,7 +36,7 @@
      */
     final List<KeyValue> mOptionsItems = new ArrayList<>();
     private WheelView wheelView;
-    private int selectedItem = 0;
+    private TextView tvConfirm;
     private KeyValue selectedValue = null;
     /**
      * Starts true so the first onStart rebuilds the wheel even without a setter call;
@@ -70,15 +71,11 @@
         wheelView.setTextSize(textSize);
         wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
         //这里需要根据参数选中一个
-        selectedItem = getSelectedItemByValue();
-        // An index of -1, from no preselected value or no match, falls back to the first row.
-        if (selectedItem < 0 || selectedItem >= mOptionsItems.size()) {
-            wheelView.setCurrentItem(0);
-        } else {
-            wheelView.setCurrentItem(selectedItem);
-        }
-
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        moveToSelection();
+        // Confirm follows the row the wheel comes to rest on.
+        wheelView.setOnItemSelectedListener(index -> refreshAvailability());
+
+        tvConfirm = findViewById(R.id.tv_confirm);
         MethodBean.setTextViewSize_28(tvConfirm);
         tvConfirm.setOnClickListener(this);
 
@@ -102,12 +99,13 @@
         if (view.getId() == R.id.tv_confirm) {
             if (onItemSelectedListener != null) {
                 // The listener is responsible for dismissing. Confirm closes the dialog only
-                // through the listener. With no listener set, or with an empty option list,
-                // confirm does nothing.
-                selectedItem = wheelView.getCurrentItem();
-                // Guards an empty option list, where no index is valid.
-                if (selectedItem >= 0 && selectedItem < mOptionsItems.size()) {
-                    selectedValue = mOptionsItems.get(selectedItem);
+                // through the listener. With no listener set, with an empty option list, or on an
+                // unavailable option, confirm does nothing.
+                KeyValue option = getCurrentOption();
+                // Availability is checked here as well, because a tap during a scroll can come
+                // before the wheel reports its new row and confirm is made inactive.
+                if (option != null && option.enabled) {
+                    selectedValue = option;
                     onItemSelectedListener.onItemSelected(this, selectedValue.value);
                 }
             }
@@ -162,19 +160,73 @@
         }
     }
 
+    /**
+     * Marks every option holding the given value as available or unavailable. The wheel stays on
+     * its row, also while the dialog is showing. The flag is set on the KeyValue objects passed to
+     * updateSelections, so it must follow that call; an unknown value changes nothing.
+     */
+    public void setOptionEnabled(int value, boolean enabled) {
+        for (KeyValue item : mOptionsItems) {
+            if (value == item.value) {
+                item.enabled = enabled;
+            }
+        }
+        // While hidden the views may not exist yet; onStart picks the change up.
+        if (isShowing()) {
+            refreshAvailability();
+        }
+    }
+
     private void updateSelection() {
         // Skipping when nothing changed keeps a reopened dialog on the row the user last scrolled
         // to.
         if (dataUpdated) {
             wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-            selectedItem = getSelectedItemByValue();
-            if (selectedItem < 0 || selectedItem >= mOptionsItems.size()) {
-                wheelView.setCurrentItem(0);
-            } else {
-                wheelView.setCurrentItem(selectedItem);
-            }
+            moveToSelection();
             dataUpdated = false;
         }
+        // Runs every time, since availability can change without setting dataUpdated.
+        refreshAvailability();
+    }
+
+    /**
+     * Puts the wheel on the selected value, even if that option is unavailable, so the current
+     * choice stays visible. Without a match it goes to the first available option.
+     */
+    private void moveToSelection() {
+        int index = getSelectedItemByValue();
+        wheelView.setCurrentItem(index >= 0 ? index : getFirstEnabledItem());
+    }
+
+    private int getFirstEnabledItem() {
+        for (int i = 0; i < mOptionsItems.size(); i++) {
+            if (mOptionsItems.get(i).enabled) {
+                return i;
+            }
+        }
+        // With nothing available the wheel rests on the first row and confirm stays inactive.
+        return 0;
+    }
+
+    /**
+     * Returns the option on the wheel's current row, or null for an empty option list, where no
+     * index is valid.
+     */
+    private KeyValue getCurrentOption() {
+        int index = wheelView.getCurrentItem();
+        return index >= 0 && index < mOptionsItems.size() ? mOptionsItems.get(index) : null;
+    }
+
+    /**
+     * Redraws the rows, whose text depends on availability, and matches confirm to the current
+     * row.
+     */
+    private void refreshAvailability() {
+        wheelView.invalidate();
+        KeyValue option = getCurrentOption();
+        boolean selectable = option == null || option.enabled;
+        tvConfirm.setEnabled(selectable);
+        tvConfirm.setAlpha(selectable ? 1f : 0.4f);
     }
 
     private int getBottomSpace() {
@@ -206,6 +258,7 @@
     public static class KeyValue {
         private String key;
         private int value;
+        private boolean enabled = true;
 
         public KeyValue() {
         }
@@ -231,11 +284,23 @@
             this.value = value;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Takes effect the next time the dialog is shown; use setOptionEnabled to change an option
+         * while it is showing.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         @Override
         public String toString() {
-            // The key is the text for the row; the int value is what the listener receives on
-            // confirm.
-            return key;
+            // The key is the text for the row, with a suffix while the option is unavailable; the
+            // int value is what the listener receives on confirm.
+            return enabled ? key : key + "（不可选）";
         }
     }
 
